On the raise-hand reminder screen, tapping the start or end time with no device connected shows the unconnected-device dialog. If the connection drops while the time dialog is open, though, the picked time is still written to the reminder. Picking a time should obey the same rule as tapping a row: show the unconnected-device dialog and leave the times as they were. The start and end handling is also two near-identical copies, which is how such rules drift apart, so please bring them onto one path. Everything else about choosing, checking and preselecting times should stay as it is.

A time edit on this screen has two steps. The user taps a time row, which opens the shared dialog, and then picks a time, which arrives in onTimeSelect. Only the first step checks the connection. Both branches of onClick test isConnected and call showUnConnectDialog when it is false, but onTimeSelect goes straight to converting the hour, comparing the bounds and writing to remind. The rule that times are edited only with a connected device therefore holds at the moment of the tap and not afterwards.

That gap matters because the dialog can stay open for as long as the user likes, and a wireless connection can drop in that time. The header comment says that editing the times is blocked while isConnected is false, so the present behaviour contradicts what the screen promises. The user also sees the label change as if the edit had been accepted, since initTime runs after the write.

The structure makes this kind of gap easy to introduce. The start and end branches of onClick each hold the same connection check, the same isStart assignment pattern, and the same computation of the dialog's preselection. They differ only in the value they assign to isStart, which pair of fields they read and which title they pass to setDialogTag. The selection callback repeats the pattern, with two remind?.let blocks that carry their own comparison, their own call to showMessage and their own return.

Adding one more isConnected test at the top of onTimeSelect would be the smallest answer, but it would leave a third copy of the same check. I prefer to put the check in one private function, checkTimeEditable, which shows the dialog and returns false when the device is not connected, and to have both steps ask it. With the rule in one place, a later change to it reaches the tap and the selection together.

For the tap I fold the two branches into editTime, which takes a Boolean saying whether the start is meant. It checks the connection first and assigns isStart only after that, so a refused tap still leaves isStart alone. It then reads the hour and minute of the chosen bound once and uses those values for all three arguments of setCurrentSelect. The dialog is still touched only when remind is present, so the lazy timeDialog is not created any earlier than it is today.

I considered replacing isStart with an enum that carries the title and the field accessors for each bound. It would read well with several bounds, but there are exactly two, and the accessors would take more lines than the branches they replace. The dialog is created once with one listener, so some remembered state is needed anyway, and the existing Boolean is enough for that. The comment on timeDialog says that onClick sets isStart, so it has to name editTime instead.

Another option is to close the time dialog as soon as the device disconnects. That would interrupt the user in the middle of a choice, and it relies on how TimeDialog behaves when it is closed from outside, which would have to be checked first. Refusing the selection when it arrives needs nothing new from the dialog. It also permits a connection that drops and returns before the user confirms, because only the state at confirmation counts.

In the selection callback the two comparisons become one Boolean, isInOrder. The present start branch refuses when the selected minutes are greater than or equal to the end, so the accepted case is strictly less than. The present end branch refuses when they are less than or equal to the start, so the accepted case is strictly greater than. Equal times are refused on both sides today, and they have to stay refused, which makes these two operators the part of the rewrite that needs the most care.

Take a reminder from 8:00 to 20:00 in 24-hour mode. The user taps the start row while connected, the device disconnects, and the user then picks 9:30. Under the present lines 9 * 60 + 30 is 570 and the end is 1200, so the comparison does not refuse it, and startHour becomes 9 and startMin becomes 30. Under the new lines checkTimeEditable finds isConnected false, shows the unconnected-device dialog and returns false, so onTimeSelect returns before any conversion and the start remains 8:00.

With the device connected, the same reminder shows that the boundary holds. Picking 20:00 as the start gives 1200, which today is refused because 1200 >= 1200, and in the new form is refused because 1200 < 1200 is false. Picking 19:59 gives 1199 and is accepted by both. On the other side, picking 8:00 as the end gives 480, which 480 <= 480 refuses today and 480 > 480 fails to accept afterwards. In every refused case str_time_limit is shown and the return skips initTime.

The order of the checks decides what the user sees when two things are wrong at once. If the device is gone and the picked time is also out of order, only the unconnected-device dialog appears, because the connection is asked about first. That seems right to me: the time limit message would invite another try that could not succeed either. The hour conversion for 12-hour mode stays where it is, after the connection check and before the comparison, so both bounds are still compared on the 24-hour scale.

The preselection deserves a look because its second argument depends on the time format. For an end time of 20:00 in 24-hour mode, the present end branch passes 20 as the second argument and 0 as the minute, and editTime(false) passes the same values from its local hour and min. In 12-hour mode both forms pass the result of invoke12Format minus one. The first argument still comes from isAm, with 0 for AM and 1 otherwise, and the title is still str_end_time for the end and str_start_time for the start.

Two assumptions are worth checking on a device. The first is that isConnected, which the class takes from elsewhere, is already false by the time a selection arrives after a drop; the tap already relies on the same property, so this is probably so. The second is that showing the unconnected-device dialog from inside the selection callback looks acceptable if the time dialog is still closing. DeviceSetActivity only refers to this activity by its class, so nothing changes for it.

A test should pin down the drop in the middle of an edit: open the dialog while connected, make isConnected false, deliver a selection, and expect the bean unchanged and the unconnected-device dialog shown, once for the start and once for the end. It should also cover the equal-time boundary and the minute on either side of it for both bounds. A last case should tap each row and check the title and the three preselected values in both time formats, because that is where swapped fields would show up after merging the branches.

@@ -3,7 +3,8 @@
  * through onSetting, which stores it in remind and refreshes the switch, the time rows and their
  * labels. The switch and a shared time dialog change that same bean in place, and onPause hands it
  * back to the presenter. Editing the times is blocked with an unconnected-device dialog while
- * isConnected is false, and the connection callbacks toggle the switch cover to match.
+ * isConnected is false, both when a time row is tapped and when a time is picked in the dialog,
+ * and the connection callbacks toggle the switch cover to match.
  */
 package com.renlaren.devicemodule.activity
 
@@ -128,13 +129,17 @@
     }
 
     /**
-     * Created once and reused for both bounds. isStart, which onClick sets before show, picks the
+     * Created once and reused for both bounds. isStart, which editTime sets before show, picks the
      * fields a selection writes.
      */
     private val timeDialog by lazy {
         TimeDialog(this).apply {
             setOnDialogTimeSelectListener(object : OnDialogTimeSelectListener {
                 override fun onTimeSelect(timeFont: Int, timeHour: Int, timeMin: Int) {
+                    // The device may have disconnected while the dialog was open.
+                    if (!checkTimeEditable()) {
+                        return
+                    }
                     // In 12-hour mode the hour is converted to 24-hour form with the dialog's
                     // first column, so both bounds are compared on one scale.
                     val currentHour = if (!DateUtils.is24TimeFormat(attachContext())) {
@@ -142,25 +147,24 @@
                     } else {
                         timeHour
                     }
-                    if (isStart) {
-                        remind?.let {
-                            //判断开始时间是否大于结束时间
-                            if (currentHour * 60 + timeMin >= it.endHour * 60 + it.endMin) {
-                                this@RaiseRemindActivity.showMessage(com.renlaren.reslib.R.string.str_time_limit)
-                                // Leaves onTimeSelect, so initTime is skipped and the labels keep
-                                // their previous values.
-                                return
-                            }
+                    remind?.let {
+                        val selectedMinutes = currentHour * 60 + timeMin
+                        //开始时间必须早于结束时间，相等也不允许
+                        val isInOrder = if (isStart) {
+                            selectedMinutes < it.endHour * 60 + it.endMin
+                        } else {
+                            selectedMinutes > it.startHour * 60 + it.startMin
+                        }
+                        if (!isInOrder) {
+                            this@RaiseRemindActivity.showMessage(com.renlaren.reslib.R.string.str_time_limit)
+                            // Leaves onTimeSelect, so initTime is skipped and the labels keep
+                            // their previous values.
+                            return
+                        }
+                        if (isStart) {
                             it.startHour = currentHour
                             it.startMin = timeMin
-                        }
-                    } else {
-                        remind?.let {
-                            //判断结束时间是否小于开始时间
-                            if (currentHour * 60 + timeMin <= it.startHour * 60 + it.startMin) {
-                                this@RaiseRemindActivity.showMessage(com.renlaren.reslib.R.string.str_time_limit)
-                                return
-                            }
+                        } else {
                             it.endHour = currentHour
                             it.endMin = timeMin
                         }
@@ -173,62 +177,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.av_start_time -> {
-                // Editing needs a connected device. Otherwise only the unconnected dialog is
-                // shown, and isStart is left as it was.
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                isStart = true
-                remind?.let {
-                    timeDialog.apply {
-                        // Preselects the dialog from the stored start. The first argument is 0 for
-                        // AM and 1 for PM. The second is the 24-hour hour in 24-hour mode, and
-                        // otherwise the 12-hour value minus one.
-                        setCurrentSelect(
-                            if (DateUtils.isAm(
-                                    it.startHour,
-                                    it.startMin
-                                )
-                            ) 0 else 1,
-                            if (DateUtils.is24TimeFormat(attachContext())) it.startHour else DateUtils.invoke12Format(
-                                attachContext(),
-                                it.startHour,
-                                it.startMin
-                            ) - 1,
-                            it.startMin
-                        )
-                        setDialogTag(com.renlaren.reslib.R.string.str_start_time)
-                    }.run { show() }
-                }
-            }
-            R.id.av_end_time -> {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                    return
-                }
-                isStart = false
-                remind?.let {
-                    timeDialog.apply {
-                        // Mirrors the start branch, using endHour and endMin.
-                        setCurrentSelect(
-                            if (DateUtils.isAm(
-                                    it.endHour,
-                                    it.endMin
-                                )
-                            ) 0 else 1,
-                            if (DateUtils.is24TimeFormat(attachContext())) it.endHour else DateUtils.invoke12Format(
-                                attachContext(),
-                                it.endHour,
-                                it.endMin
-                            ) - 1,
-                            it.endMin
-                        )
-                        setDialogTag(com.renlaren.reslib.R.string.str_end_time)
-                    }.run { show() }
-                }
-            }
+            R.id.av_start_time -> editTime(true)
+            R.id.av_end_time -> editTime(false)
+        }
+    }
+
+    /**
+     * Opens the shared dialog for one bound, preselected from the bean. When the edit is refused,
+     * isStart is left as it was.
+     */
+    private fun editTime(isStartTime: Boolean) {
+        if (!checkTimeEditable()) {
+            return
+        }
+        isStart = isStartTime
+        remind?.let {
+            val hour = if (isStartTime) it.startHour else it.endHour
+            val min = if (isStartTime) it.startMin else it.endMin
+            // The first argument is 0 for AM and 1 for PM. The second is the 24-hour hour in
+            // 24-hour mode, and otherwise the 12-hour value minus one.
+            timeDialog.setCurrentSelect(
+                if (DateUtils.isAm(hour, min)) 0 else 1,
+                if (DateUtils.is24TimeFormat(attachContext())) {
+                    hour
+                } else {
+                    DateUtils.invoke12Format(attachContext(), hour, min) - 1
+                },
+                min
+            )
+            timeDialog.setDialogTag(
+                if (isStartTime) {
+                    com.renlaren.reslib.R.string.str_start_time
+                } else {
+                    com.renlaren.reslib.R.string.str_end_time
+                }
+            )
+            timeDialog.show()
         }
     }
 
@@ -247,6 +231,18 @@
 
     override fun onDisConnected() {
         binding.raiseStatus.setSwCoverEnable(true)
+    }
+
+    /**
+     * Editing the times needs a connected device. Shows the unconnected dialog and returns false
+     * when there is none.
+     */
+    private fun checkTimeEditable(): Boolean {
+        if (!isConnected) {
+            showUnConnectDialog()
+            return false
+        }
+        return true
     }
 
     override fun initData() {
